The export lookup tables are declared and filled in a dated style. Both maps are raw types, so every lookup returns a plain Object that callers must cast. Each of the fourteen MIME/extension pairs sits in its own C-style array variable, with inconsistent names, and is put into the map many lines away from where it is defined. The fields also start out holding throwaway maps that are replaced at once. The tables should state their key and value types and list each extension next to its data. The contents, the read-only wrapping and the public field names must stay exactly as they are.

Today the two public fields, exportFilters and exportParams, are declared as raw Map and initialised with new HashMap(). The static block then calls fillExportParams, which assigns unmodifiable wrappers over two local raw maps to both fields. So the two HashMaps created in the field initialisers are built only to be thrown away, and nothing can ever read them. The type information is also missing. A caller reading exportParams.get("pptx") gets an Object and has to cast it to String[], and the compiler cannot check that only strings and string arrays go in.

Inside fillExportParams the data is split in two. First come fourteen local arrays declared with the C-style bracket after the name, as in String pptStr[]. Their names drift between pptxStr and ppsxstr, and five have a doubled space after the type. Then, after a blank line, come fourteen put calls that refer to those locals by name. To see which MIME type belongs to "ppsm", a reader has to find the put, read the variable name and search back up for the array. Nothing else uses the locals, so they add indirection and give nothing back.

My plan is to declare the fields as Map<String, String> for the filters and Map<String, String[]> for the params. I will drop their throwaway initialisers, because the static block assigns them before any other code can touch the class. The locals get the same generic types. I will spell out the type arguments on the HashMap constructors rather than rely on the diamond operator, because nothing else in the file shows the code is built for a newer language level, and the explicit form costs nothing. Each put then takes its array inline as new String[] {mime, ext}, so the key, MIME type and extension sit on one line.

I also considered keeping the named arrays and only moving the bracket to the type. That would fix the idiom but still leave the value far from its key, and the uneven names would remain. I ruled out making the fields final. That would be cleaner, but any code that assigns to these public fields would stop compiling, and keeping the names compatible matters more here.

For compatibility, moving from raw to generic types leaves the erased field type as Map, so compiled callers keep linking. Source that uses the fields raw, or that casts the result of get to String[], still compiles; at most the cast becomes redundant. Code that assigns a raw map to either field would only get an unchecked warning. The unmodifiableMap calls at the end of the method need no change. Their inferred return types match the new declarations.

Order matters a little. HashMap iteration order is decided mostly by key hashes, but keys that share a bucket keep insertion order. So I will put the fourteen params in exactly the same sequence as now: ppt, pptx, pdf, swf, sxi, odp, pps, ppsx, potx, pptm, ppsm, potm, png, zslides. Every MIME string and extension must be copied character for character. The filter puts and the comment above them do not change, and that comment stays true: odp, png, potx, pptm, ppsm and potm still have params but no filter.

As an example, exportParams.get("ppsx") now yields an Object holding {"application/vnd.openxmlformats-officedocument.presentationml.slideshow","ppsx"}. Afterwards it yields the same two-element array, typed as String[]. exportFilters.get("odp") returns null before and after. A put on either map still throws UnsupportedOperationException, because the wrapping is untouched.

A test should pin down the full table. For each of the fourteen extensions it should check that exportParams has an entry whose index 0 is the expected MIME type and whose index 1 equals the key. It should check that exportFilters holds exactly the eight keys with their current strings. It should also check that put and remove on both maps still throw UnsupportedOperationException. Such a test catches any slip in transcribing the inline arrays.

@@ -12,43 +12,29 @@
 import java.util.Map;
 
 public class ExportConstants {
-	public static Map exportFilters = new HashMap();
-	public static Map exportParams = new HashMap();
+	public static Map<String, String> exportFilters;
+	public static Map<String, String[]> exportParams;
 	static {
 		fillExportParams();
 	}
 	private static void fillExportParams() {
-	        Map _exportFilters = new HashMap();
-	        Map _exportParams = new HashMap();
-		String pptStr[] = {"application/vnd.ms-powerpoint","ppt"};
-		String pptxStr[] = {"application/vnd.openxmlformats-officedocument.presentationml.presentation","pptx"};
-		String pdfStr[] = {"application/pdf","pdf"};
-		String swfStr[] = {"application/x-shockwave-flash","swf"};
-		String sxiStr[] = {"application/vnd.sun.xml.impress","sxi"};
-		String odpStr[] = {"application/vnd.oasis.opendocument.presentation","odp"};
-		String ppsStr[] = {"application/powerpoint","pps"};
-		String zslidesStr[] = {"application/zip","zslides"};
-		String  ppsxstr[] = {"application/vnd.openxmlformats-officedocument.presentationml.slideshow","ppsx"};
-		String  potxstr[] = {"application/vnd.openxmlformats-officedocument.presentationml.template","potx"};
-		String  pptmstr[] = {"application/vnd.ms-powerpoint.presentation.macroEnabled.12","pptm"};
-		String  ppsmstr[] = {"application/vnd.ms-powerpoint.slideshow.macroEnabled.12","ppsm"};
-		String  potmstr[] = {"application/vnd.ms-powerpoint.template.macroEnabled.12","potm"};
-		String pngStr[] = {"image/png","png"};
+	        Map<String, String> _exportFilters = new HashMap<String, String>();
+	        Map<String, String[]> _exportParams = new HashMap<String, String[]>();
 
-		_exportParams.put("ppt",pptStr);
-		_exportParams.put("pptx",pptxStr);
-		_exportParams.put("pdf",pdfStr);
-		_exportParams.put("swf",swfStr);
-		_exportParams.put("sxi",sxiStr);
-		_exportParams.put("odp",odpStr);
-		_exportParams.put("pps",ppsStr);
-		_exportParams.put("ppsx",ppsxstr);
-		_exportParams.put("potx",potxstr);
-		_exportParams.put("pptm",pptmstr);
-		_exportParams.put("ppsm",ppsmstr);
-		_exportParams.put("potm",potmstr);
-		_exportParams.put("png",pngStr);
-		_exportParams.put("zslides",zslidesStr);
+		_exportParams.put("ppt",new String[] {"application/vnd.ms-powerpoint","ppt"});
+		_exportParams.put("pptx",new String[] {"application/vnd.openxmlformats-officedocument.presentationml.presentation","pptx"});
+		_exportParams.put("pdf",new String[] {"application/pdf","pdf"});
+		_exportParams.put("swf",new String[] {"application/x-shockwave-flash","swf"});
+		_exportParams.put("sxi",new String[] {"application/vnd.sun.xml.impress","sxi"});
+		_exportParams.put("odp",new String[] {"application/vnd.oasis.opendocument.presentation","odp"});
+		_exportParams.put("pps",new String[] {"application/powerpoint","pps"});
+		_exportParams.put("ppsx",new String[] {"application/vnd.openxmlformats-officedocument.presentationml.slideshow","ppsx"});
+		_exportParams.put("potx",new String[] {"application/vnd.openxmlformats-officedocument.presentationml.template","potx"});
+		_exportParams.put("pptm",new String[] {"application/vnd.ms-powerpoint.presentation.macroEnabled.12","pptm"});
+		_exportParams.put("ppsm",new String[] {"application/vnd.ms-powerpoint.slideshow.macroEnabled.12","ppsm"});
+		_exportParams.put("potm",new String[] {"application/vnd.ms-powerpoint.template.macroEnabled.12","potm"});
+		_exportParams.put("png",new String[] {"image/png","png"});
+		_exportParams.put("zslides",new String[] {"application/zip","zslides"});
 
 		// Only eight keys get a filter, and ppt shares its string with pps, as pptx does with
 		// ppsx; for odp, png, potx, pptm, ppsm and potm, exportFilters.get returns null although
